Every cannon in the tests has its button at height 64, so nothing checks that the plug-in works out the ammo block and the shell's spawn point from where the button actually is. A plug-in that quietly assumed height 64 would still pass. The tests should also build and fire cannons at other heights. They should confirm that the shell, the cleared ammo block and the sound all follow the button's height.

The cannon helper takes x, z, a facing (dx, dz) and an ammo material. It turns each entry of its blocks table into a setblock line at 64 plus the entry's height offset, then sends "press x 64 z". Its comment and javadoc both name 64 as the fixed base. Every test that fires, including firesInEveryDirection, therefore builds at that one height. The direction test varies x, dx and dz, so the horizontal maths is covered. Height is never exercised, and a hard-coded 64 in the plug-in's lookup of the ammo block or the spawn location could not be caught.

The helper needs a way to take the height. I add a six-argument overload, cannon(x, y, z, dx, dz, ammo), that does the real work. The old five-argument form stays and just passes 64 in, so the existing calls and their expected output stay as they are. I prefer this to changing the one signature and rewriting every caller with a literal 64, because the height is an option that only the new test cares about. The two overloads differ in argument count, so the calls are not ambiguous. In the body, 64 becomes y in both the setblock line and the press line. The comment and javadoc change to say the offsets are taken from y.

The new test, firesAtAnyHeight, works the same way as firesInEveryDirection, but keeps the facing fixed at +x and z fixed at 10 while varying y over 20 and 100. It matches the full sequence: the shell spawned one block past the ammo at the button's height, the ammo set to AIR at that same height, the explosion sound at the shell, and a velocity line. The velocity range is already checked per direction, so here it only has to be present. The cannons sit 40 apart on x, like the existing test, so they cannot share blocks.

Edge cases: the blocks table holds entries one below the button, so y must be at least 1. Both 20 and 100 are well clear of that, and clear of any plausible world top. Shells fired earlier in the test are never ticked, so no landing lines slip into a later cannon's output. The player still stands at 0 64 0. That only matters for the fizz case, which this test does not touch.

For example, the existing call cannon(10, 10, 1, 0, "IRON_BLOCK") still sends setblock 11 63 10 WOOD and press 10 64 10. It still expects the shell at 14.00 64.00 10.00, exactly as before. In the new test, i 1 gives x 50 and y 100. The helper sends "1 -1 WOOD" as setblock 51 99 10 WOOD, then press 50 100 10. The expected output begins with spawn falling STONE at 54.00 100.00 10.00, followed by set 53 100 10 AIR. A plug-in that used 64 instead of the button's height would print 54.00 64.00 10.00 and fail the match.

@@ -64,17 +64,22 @@
 
 	/** Builds a cannon with its button at (x, 64, z) facing (dx, dz), and presses the button. */
 	private String cannon(int x, int z, int dx, int dz, String ammo) throws Exception {
-		// Each entry is steps along (dx, dz), height offset from 64 and material: button at step
-		// 0, ammo at step 3; e.g. "1 -1 WOOD" at x 10, z 10 facing (1, 0) becomes setblock 11 63
-		// 10 WOOD.
+		return cannon(x, 64, z, dx, dz, ammo);
+	}
+
+	/** Builds a cannon with its button at (x, y, z) facing (dx, dz), and presses the button. */
+	private String cannon(int x, int y, int z, int dx, int dz, String ammo) throws Exception {
+		// Each entry is steps along (dx, dz), height offset from y and material: button at step
+		// 0, ammo at step 3; e.g. "1 -1 WOOD" at x 10, y 64, z 10 facing (1, 0) becomes setblock
+		// 11 63 10 WOOD.
 		String[] blocks = { "1 0 WOOD", "2 0 WOOD", "1 -1 WOOD", "0 -1 WOOD", "3 0 " + ammo, "0 0 STONE_BUTTON" };
 		for (String block : blocks) {
 			String[] b = block.split(" ");
 			int n = Integer.parseInt(b[0]);
-			run("setblock " + (x + n * dx) + " " + (64 + Integer.parseInt(b[1])) + " " + (z + n * dz) + " " + b[2]);
+			run("setblock " + (x + n * dx) + " " + (y + Integer.parseInt(b[1])) + " " + (z + n * dz) + " " + b[2]);
 		}
 		// Only the press's output comes back, since run already took each setblock line.
-		return run("press " + x + " 64 " + z);
+		return run("press " + x + " " + y + " " + z);
 	}
 
 	@Test
@@ -121,6 +126,22 @@
 	}
 
 	@Test
+	public void firesAtAnyHeight() throws Exception {
+		run("op");
+		int[] heights = { 20, 100 };
+		for (int i = 0; i < heights.length; i++) {
+			// Cannons sit 40 apart on x, all facing +x; e.g. i 1 puts the button at 50 100 10, the
+			// ammo at 53 100 10 and the shell at 54.00 100.00 10.00.
+			int x = 10 + 40 * i, y = heights[i];
+			String shell = String.format("%d.00 %d.00 10.00", x + 4, y);
+			Matcher fired = Pattern.compile("spawn falling STONE at " + shell + "\nset " + (x + 3) + " " + y
+					+ " 10 AIR\nsound EXPLODE at " + shell + "\nfalling STONE velocity \\S+ \\S+ \\S+\n")
+					.matcher(cannon(x, y, 10, 1, 0, "IRON_BLOCK"));
+			assertTrue(fired.matches());
+		}
+	}
+
+	@Test
 	public void refusesFizzesAndIgnores() throws Exception {
 		assertEquals("[player] " + cpower.prefix + ChatColor.YELLOW + "You are not allow to use CPowers.\n",
 				cannon(10, 10, 1, 0, "IRON_BLOCK"));
